The generic editor's resource bundle gives its menu actions a display text, but no keyboard mnemonic and no tooltip. Only the three export choices have mnemonics. Anyone who wants to make the action menus usable from the keyboard would have to hard-code letters and hints in each action class, where they cannot be localized or checked for clashes. Please supply a mnemonic and a short tip for every action, under keys such as CutAction.Mnemonic and CutAction.Tip, and a mnemonic for the New menu. Letters must not clash within a menu. Existing keys and texts stay as they are.

The bundle is one table of rows, each a kind tag, a key and a value. The header comment describes three kinds: "i" for gif files, "s" for text and "c" for single characters. So the table can already hold a mnemonic, and the export choices use that ability: the comment over the table names three export mnemonics, C, N and D. The menu actions have not been given the same treatment.

The gap shows where the action texts end. LoadFileAction.Text gives "Load File...", and the next row after the blank line is already NewDirectoryAction.Text. SaveFileAction.Text gives "Save File...", and after it the table moves on to the import messages. Neither action has a letter or a hint beside its text. The same holds at the head of the import section, which opens directly with ImportAction.Failure.Summary, and of the paste section, which opens with PasteAction.PasteError.

The action classes follow one simple pattern. CutAction, for example, calls setText with the bundle's CutAction.Text, and CopyAction and DeleteAction do likewise with their own keys. If one of them wants a mnemonic today, there is nothing in the bundle to ask for, and the easy way out is a character literal in the action class. That splits the localizable material in two: a translator changes the text here and never learns that a letter elsewhere no longer occurs in it.

So the resources belong here, next to the texts. I use the suffixes Mnemonic and Tip because ExportAction.DescendantsTip already uses the second and the comment on the table already uses the first as its word for these letters. With the action's name as prefix, the keys become CutAction.Mnemonic and CutAction.Tip, which anyone who knows CutAction.Text can guess. None of them collides with the longer export choice keys, since ExportAction.Tip and ExportAction.DescendantsTip are different strings.

I consider deriving the mnemonic from the first letter of the text, which would need no rows at all. The texts rule it out. "Expand All" and "Export..." both start with E, and "New Object" and "New String Attribute" both start with N, as does every other entry for creating something. Whoever presses the letter would get an ambiguous match. Letters have to be chosen by hand, and a hand-chosen letter is exactly what a "c" row is for.

The other tempting route is a marker character inside the text, such as an ampersand before the chosen letter. I reject it because the action classes hand the string straight to setText, so every menu item would show the marker until all the callers learn to strip it. Separate rows leave every existing value alone, and code that asks for the old keys gets the same strings as before.

Choosing letters means deciding which items can appear together. I treat the New menu and the thirteen general actions as one set and the six creating actions as a second set, since NewMenu is probably a submenu that holds those six. Whether a popup ever shows all fourteen entries of the first set at once probably depends on the selected item, so I make them all differ. That costs little and removes the need to know which items are offered for which node.

The first set comes out as N for New, O for Collapse, T for Cut, C for Copy, P for Paste, D for Delete, M for Empty, E for Edit, X for Expand, A for Expand All, R for Export, I for Import, L for Load File and S for Save File. The second is D for a directory, A for an association, B for a byte array, G for a global name, O for an object and S for a string. D, A, O and S occur in both sets, which is harmless as long as the two menus are separate, and I write that condition down in the comment on the table.

Each letter occurs in the text it belongs to, which matters because Swing only underlines a letter it can find. One result is slightly unusual: for "Expand All" the first match for A is the one inside Expand, so the underline lands there and not under the capital. The key still works. L would look no better, because Load File needs it, so I accept A.

Two lookups show the difference. With the key LoadFileAction.Mnemonic, the present table has no row to match; with the new rows the value is "L", and LoadFileAction.Text is still "Load File...". With the key ExportAction.Tip, the present table has only rows for the individual choices, such as ExportAction.DescendantsTip with "Export selected node recursively"; afterwards ExportAction.Tip itself yields "Export the selected node to a file", and the Descendants row is unchanged.

The tips are plain text and not message patterns. I keep apostrophes and braces out of them, so they read the same whether or not someone passes them through MessageFormat by mistake. Their wording stays close to what the action names and messages say. The ones for Empty, Load File and Save File rest on my reading of the names, so they still have to be checked against what those actions do. The New menu gets a mnemonic but no tip, because opening it shows its entries and a hint would only repeat its title.

The comments need attention too. The sentence about "the three export mnemonics" becomes ambiguous once the export action has its own R, so I narrow it to the export choices. The comment also gets both sets of letters, because the table is long and the rows of one set are spread over several sections; whoever adds an action needs one spot to look for a free letter. The header comment explains the Text, Mnemonic and Tip convention and the exception for the New menu.

This alone does not change what appears on screen. The action classes set only their text from the bundle today, as far as the calls I know of go, so each still has to ask for its new rows, presumably the same way the export choices read theirs. I keep that as separate work: the table can go in safely first, since it only offers more keys, and the actions can then be converted one at a time without any of them finding a key missing.

A test can work from getContents, which is public and returns the whole table. It should check that no key occurs twice, that each of the nineteen actions has a mnemonic of exactly one character and a tip that is not empty, and that the mnemonic occurs in the matching text when case is ignored. It should also check that letters are unique within each of the two sets, with NewMenu counted in the first. These are the properties a later text change or a new action is most likely to break.

@@ -4,7 +4,9 @@
  * value. "i" rows name gif files, "s" rows hold text, and "c" rows hold single-character values.
  * Callers such as AssocItem get the shared instance from getInstance and look up keys such as
  * RepositoryTree.IconAssoc or Format.AssocValue. Many "s" values are MessageFormat patterns whose
- * numbered arguments callers fill in.
+ * numbered arguments callers fill in. Each menu action has a Text, a Mnemonic and a Tip row under
+ * the action's name, for example CutAction.Text, CutAction.Mnemonic and CutAction.Tip. The New menu
+ * has only NewMenu.Text and NewMenu.Mnemonic.
  */
 package com.tibco.cfg.beans.genericeditor;
 
@@ -42,8 +44,16 @@
 	 * In these patterns, doubled apostrophes render as one: "Unknown element ''{0}''" with "foo"
 	 * gives "Unknown element 'foo'". Format.ByteArrayValue with "key" and 16 gives "key = 16
 	 * bytes". NodeChangedDetail formats argument 1 both as {1,time} and {1,date}, so callers must
-	 * pass a Date or a number there. The three export mnemonics C, N and D differ, so each export
-	 * choice keeps its own key.
+	 * pass a Date or a number there. The mnemonics of the three export choices, C, N and D, differ,
+	 * so each export choice keeps its own key.
+	 *
+	 * The menu mnemonics form two sets, and a letter must stay unique within its set:
+	 * New menu and general actions: New N, Collapse O, Cut T, Copy C, Paste P, Delete D, Empty M,
+	 * Edit E, Expand X, Expand All A, Export R, Import I, Load File L, Save File S.
+	 * Actions that create something: Directory D, Association A, Byte Array B, Global Name G,
+	 * Object O, String S.
+	 * Each mnemonic must also occur in the matching Text value, or it cannot be underlined. The
+	 * tips are plain text, not MessageFormat patterns.
 	 */
 	private static final String[][] contents = {
 		// Icons
@@ -74,6 +84,47 @@
 	   {"s", "ImportAction.Text",    "Import..."},
 	   {"s", "LoadFileAction.Text",  "Load File..."},
 
+		// Mnemonics and tips for the New menu and the general actions.
+		// Those for import, paste and export are in their own sections below.
+		{"c", "NewMenu.Mnemonic",
+			"N"},
+		{"c", "CollapseAction.Mnemonic",
+			"O"},
+		{"s", "CollapseAction.Tip",
+			"Collapse the selected node"},
+		{"c", "CutAction.Mnemonic",
+			"T"},
+		{"s", "CutAction.Tip",
+			"Cut the selection to the clipboard"},
+		{"c", "CopyAction.Mnemonic",
+			"C"},
+		{"s", "CopyAction.Tip",
+			"Copy the selection to the clipboard"},
+		{"c", "DeleteAction.Mnemonic",
+			"D"},
+		{"s", "DeleteAction.Tip",
+			"Delete the selection"},
+		{"c", "EmptyAction.Mnemonic",
+			"M"},
+		{"s", "EmptyAction.Tip",
+			"Remove the contents of the selected node"},
+		{"c", "EditAction.Mnemonic",
+			"E"},
+		{"s", "EditAction.Tip",
+			"Edit the selected item"},
+		{"c", "ExpandAction.Mnemonic",
+			"X"},
+		{"s", "ExpandAction.Tip",
+			"Expand the selected node"},
+		{"c", "ExpandAllAction.Mnemonic",
+			"A"},
+		{"s", "ExpandAllAction.Tip",
+			"Expand the selected node and everything below it"},
+		{"c", "LoadFileAction.Mnemonic",
+			"L"},
+		{"s", "LoadFileAction.Tip",
+			"Load the selected attribute from a file"},
+
 	   {"s", "NewDirectoryAction.Text",   "New Directory"},
 	   {"s", "NewAssociationAction.Text", "New Association Attribute"},
 	   {"s", "NewByteAction.Text",        "New Byte Array Attribute"},
@@ -82,7 +133,41 @@
 	   {"s", "NewStringAction.Text",      "New String Attribute"},
 		{"s", "SaveFileAction.Text",       "Save File..."},
 
+		// Mnemonics and tips for the actions that create something, and for Save File
+		{"c", "NewDirectoryAction.Mnemonic",
+			"D"},
+		{"s", "NewDirectoryAction.Tip",
+			"Create a directory"},
+		{"c", "NewAssociationAction.Mnemonic",
+			"A"},
+		{"s", "NewAssociationAction.Tip",
+			"Create an association attribute"},
+		{"c", "NewByteAction.Mnemonic",
+			"B"},
+		{"s", "NewByteAction.Tip",
+			"Create a byte array attribute"},
+		{"c", "NewNameAction.Mnemonic",
+			"G"},
+		{"s", "NewNameAction.Tip",
+			"Create a global name attribute"},
+		{"c", "NewObjectAction.Mnemonic",
+			"O"},
+		{"s", "NewObjectAction.Tip",
+			"Create an object"},
+		{"c", "NewStringAction.Mnemonic",
+			"S"},
+		{"s", "NewStringAction.Tip",
+			"Create a string attribute"},
+		{"c", "SaveFileAction.Mnemonic",
+			"S"},
+		{"s", "SaveFileAction.Tip",
+			"Save the selected attribute to a file"},
+
       // For ImportAction
+		{"c", "ImportAction.Mnemonic",
+			"I"},
+		{"s", "ImportAction.Tip",
+			"Import from a file"},
 	   {"s", "ImportAction.Failure.Summary",	"Import failed."},
 		{"s", "ImportAction.Failure.Detail", 	"Could not import into the existing Repository Instance."},
 		{"s", "ImportAction.ParseError",     	"The file could not be imported."},
@@ -97,6 +182,10 @@
 		},
 
 		// For Paste Action
+		{"c", "PasteAction.Mnemonic",
+			"P"},
+		{"s", "PasteAction.Tip",
+			"Paste the clipboard contents"},
 	   {"s", "PasteAction.PasteError",
 	   	"The clipboard selection could not be pasted."
 	   },
@@ -134,6 +223,11 @@
    	{"s", "ExportAction.DescendantsTip",
    		"Export selected node recursively"
    	},
+		// The export menu action itself, not one of the export choices
+		{"c", "ExportAction.Mnemonic",
+			"R"},
+		{"s", "ExportAction.Tip",
+			"Export the selected node to a file"},
   		{"s", "ExportAction.ExportDepth",
    		"Export to depth"
    	},
